Plain-text dropdown category titles are always drawn in the onSurface color at 60% alpha. A screen that wants a fainter title, or a full-strength one, has no way to ask for it. Let callers choose the opacity of a plain String category title, and have the text redraw when that opacity changes. Existing calls must keep compiling and look exactly as they do now.

The String version of dropdownCategoryTitle takes a label and a modifier, and hands plainText the onSurface color with 0.6F written straight into the colorCopyAlpha call. Nothing the caller passes reaches that number. An alpha modifier is only a partial way out: it multiplies what is already drawn, so it can make a title fainter but can never bring it above 60%. The opacity therefore has to be an argument of the composable itself.

I put the value in a second String overload, between modifier and composer, and let the present signature forward to it with 0.6F. Adding the parameter to the existing method would break every caller. Copying the whole body would leave two versions of the same tracking logic under two group keys. With forwarding, the group key -37311723 and the trace text stay in one place, and the forwarding method needs no group of its own. I limit this to String labels; the AnnotatedString titles keep their fixed look, and the header comment has to say so, because it now claims 60% for every title and a restart group for every function.

The part that is easy to miss is skipping. The present test, flags & 0x5b equal to 18, only knows about label and modifier. If alpha went through to the color without its own slot, a call with the same label and modifier but alpha moving from 0.6 to 0.3 would give 2 | 16 = 18, and the body could be skipped with the old opacity still on screen. So alpha gets bits 7-9 with 256 for changed and 128 for unchanged, and the test becomes flags & 0x2db equal to 146. The same call now gives 2 | 16 | 256 = 274, which masks to 18 and not 146, so the text is drawn again. With all three unchanged the flags are 146 and the body can be skipped.

The old signature must skip as it does today. It passes changed & 0x7f | 0x180: the label and modifier slots and bit 0 go through as given, and alpha's slot is marked as needing no comparison. For changed = 0 with nothing new, the present flags are 18. Under the new path they are 402, which masks to 146, so the call is skippable in both cases. The restart lambda also has to carry alpha; otherwise an invalidated title would fall back to 60%. The flags value given to the trace call gains the extra slot, which I accept.

Tests should pin down that the four-argument call still yields 0.6 alpha, that changing only alpha redraws, that three unchanged arguments allow a skip, and that a restart keeps a custom alpha. I leave the range unchecked and document it as 0 to 1; how colorCopyAlpha treats values beyond that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws category title text and a locked icon with Jetpack Compose. Each title renders its label
- * in the theme's caption style, medium weight, in the onSurface color at 60% alpha. The locked
+ * in the theme's caption style, medium weight, in the onSurface color at 60% alpha; a plain
+ * String title can also be given another alpha. The locked
  * icon resolves a default tint and description, then passes them with a callback to
- * LockedIcons.lockedIcon. Every function opens a restart group under its own key and packs each
+ * LockedIcons.lockedIcon. Every function, except the String title overload that only forwards
+ * its arguments, opens a restart group under its own key and packs each
  * argument's change state into bit flags. It skips its body when all arguments read unchanged and
  * the composer allows skipping. After closing the group it registers a restart lambda that calls
  * the same function again with the same arguments.
@@ -251,9 +253,20 @@
 
     /**
      * A plain String overload with the same change tracking, skip test and styling as the
-     * AnnotatedString versions, under its own group key.
+     * AnnotatedString versions, drawn at the same 60% alpha.
      */
     public static final void dropdownCategoryTitle(String label, Modifier modifier, Composer composer, int changed) {
+        // 0x7f keeps bit 0 and the label and modifier slots; 0x180 writes 0b011 into alpha's slot
+        // because this alpha never varies and needs no comparison.
+        dropdownCategoryTitle(label, modifier, 0.6F, composer, changed & 0x7f | 0x180);
+    }
+
+    /**
+     * Draws a plain String title in the onSurface color at the given alpha, from 0 (invisible) to
+     * 1 (opaque). Changed uses the same three-bit slots as the other titles, with alpha in bits
+     * 7-9.
+     */
+    public static final void dropdownCategoryTitle(String label, Modifier modifier, float alpha, Composer composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -262,7 +275,11 @@
             dirty = (composer.changed(label) ? 4 : 2) | changed;
         }
         int flags = (changed & 0x70) == 0 ? dirty | (composer.changed(modifier) ? 32 : 16) : dirty;
-        if ((flags & 0x5b) == 18 && composer.getSkipping()) {
+        if ((changed & 0x380) == 0) {
+            flags |= composer.changed(alpha) ? 256 : 128;
+        }
+        // 146 is 2 | 16 | 128, so a new alpha alone is enough to draw the text again.
+        if ((flags & 0x2db) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -275,7 +292,7 @@
             FontWeight weight = FontWeight.Companion.getMedium();
             // plainText takes one fewer argument before style than styledText, so its trailing
             // mask differs while the label, modifier and weight flag slots stay the same.
-            MaterialCalls.plainText(label, modifier, UiCalls.colorCopyAlpha(MaterialCalls.colorsOnSurface(theme.getColors(composer, themeFlags)), 0.6F), 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+            MaterialCalls.plainText(label, modifier, UiCalls.colorCopyAlpha(MaterialCalls.colorsOnSurface(theme.getColors(composer, themeFlags)), alpha), 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
                     composer, flags & 0xe | 0x30000 | flags & 0x70, 0, 65496);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -290,9 +307,9 @@
                 }
 
                 public final void restart(Composer restartComposer, int restartFlags) {
-                    // Label is a String here, so the restart resolves back to this overload rather
-                    // than the AnnotatedString one.
-                    AlphabetDropdownElements.dropdownCategoryTitle(label, modifier, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // Alpha is passed along, so the restart resolves back to this overload and
+                    // keeps the caller's opacity.
+                    AlphabetDropdownElements.dropdownCategoryTitle(label, modifier, alpha, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
